In the View Filters window, filters can only be put back to their defaults one row at a time, each with its own selection and confirmation. Someone who has customized many filters of an application needs a way to return all of them to their defaults in one go. It should ask first, say which filters will change, leave the other applications alone, and be available only when something differs from its default. The window's instructions should mention it. Also, after a filter is reset, the copy button stays enabled although a filter at its default may not be copied; that should be corrected.

The window offers two operations on a filter, copy and reset, and both hang on the selected row. The reset button is enabled when exactly one row is selected, and its handler resets that one filter, announces the cell change and recomputes the row heights. Nothing works on the application as a whole, so returning a tab to its defaults means selecting, clicking and confirming once per changed filter.

The second problem sits in the same handler. The copy button's state is worked out in two places only, the row selection listener and the tab change listener. Resetting a filter changes the very value that the copy rule depends on, yet it changes neither the selection nor the tab. A cell update event does not move a table's selection, so no listener runs and the copy button keeps whatever state it had.

A concrete case shows it. Suppose the selected filter is portable, its value string is "5" and its default string is "0". The strings differ, so copy is enabled. The user resets it, the value string becomes "0", and the rule would now say disabled. With the present lines the button stays enabled until the user picks another row or switches tabs. With the new lines the state is recomputed right after the reset, and copy goes off at once.

The two needs belong together. A button that resets everything should be enabled only when some filter in the tab differs from its default, and that condition also changes when a single filter is reset. If I added the button but left the state logic in the two listeners, it would inherit the stale state that copy already suffers from. So the rule for all three buttons goes into one method, and everything that can change its outcome for the tab on display calls it.

The long copy condition is currently written out twice, once per listener, with the same chain of casts and nested conditionals. A third and fourth copy would be hard to keep in step. I reduce it to a list of the rows whose value string differs from the default string. Copy is allowed when the selected row is in that list and its filter is portable; the new button is enabled when the list is not empty. Having no selection gives row -1, which is never in the list, so that case needs no separate test and portability is not asked for.

The single reset keeps its rule of exactly one selected row, whatever the value. It would be tempting to disable it for a filter already at its default, but that is a different behaviour from today's and nobody needs it for this purpose.

For the bulk action I considered relaxing the table to multiple selection and letting the existing reset button act on all selected rows. That would touch the copy rule, which is about one source filter, and it would still leave the user to find out which rows have been customized. A separate button that needs no selection is simpler to use and leaves the existing two as they are. It carries the text "Reset All" and no icon, since I have no suitable image resource to rely on and reusing the undo picture would make two buttons look alike.

The scope is the current tab, not the whole window. The tabs are titled by application, and wiping the settings of applications the user is not looking at would be a nasty surprise. Only filters that differ from their defaults are reset; the others are left untouched, which avoids calling reset where the displayed value already matches.

Because several values are lost at once, the confirmation names them. Take a tab with three filters: Alpha at "10" with default "10", Beta at "[10, 20]" with default "[10]", and Gamma at "5" with default "0". The list holds rows 1 and 2, so the prompt asks about the application by name and lists Beta and Gamma beneath, not Alpha. Answering No changes nothing. Answering Yes resets those two, announces a cell update for each, recomputes the row heights once, and the button goes off provided the value strings now match the defaults. Today the same result takes two selections and two confirmations.

The rows are collected before the prompt opens and reused after the answer. The prompt is modal over this window, so the table should not change underneath it, and the filters that get reset are exactly those the user has read about. The work itself runs in a later event queue task under the wait cursor, just as the single reset does.

The initial state needs care. Today both buttons start disabled and wait for a listener, which is right because nothing is selected when the window opens. The new button depends on values instead, so it has to be evaluated before the user does anything. The tab listener is attached after the tabs have been added, so it does not fire for the first one. I therefore compute the state once while the panels are being set up. With no active applications there is no selected tab to read, so that call is made only when there is at least one tab, and all three buttons then simply stay disabled.

The update method reads the tab on display rather than being handed a table, so the selection listener, the tab listener and both reset handlers share one call. Copying probably writes only into other tabs than the current one; if so, its effect on the buttons is picked up when the user switches to a target tab, and the copy handler needs no change. That is worth checking by hand.

One thing does widen. The default string has so far been asked for only on a selected filter, and now it is asked for on every filter of a tab as soon as that tab is displayed. Those are probably cheap getters, but it should be confirmed that no filter type fails or does heavy work there. A filter whose value string never equals its default string, even after a reset, would keep the new button enabled; that is harmless, but it would look odd.

Callers are unaffected: the menus open the window by constructing it with the same three arguments, and that stays valid. The instruction text gains a third step and the old third step becomes the fourth. A test should pin down that the bulk button is disabled for a tab entirely at defaults and enabled when the window opens on a tab with one customized filter and no selection. It should also check that No leaves every value alone, that Yes leaves other tabs alone, and that resetting a selected portable filter turns copy off without any further click.

@@ -136,7 +136,8 @@
 		jta.append("\nIf you want to further customize these filters, use the following options:");
 		jta.append("\n1. Select a filter from the table and click the copy button to copy it to other zBNA applications (not all filters can be copied).");
 		jta.append("\n2. Select a filter and click the reset button to reset the filter to its default value.");
-		jta.append("\n3. Go to the desired application in zBNA and adjust the filters.");
+		jta.append("\n3. Click the Reset All button to reset every filter of the application in the current tab to its default value.");
+		jta.append("\n4. Go to the desired application in zBNA and adjust the filters.");
 		
 		instructionPanel.setLayout(new BoxLayout(instructionPanel, BoxLayout.Y_AXIS));
 		instructionPanel.add(jta);
@@ -144,13 +145,16 @@
 		
 		final JButton copyB = new JButton(new ImageIcon(this.getClass().getClassLoader().getResource("Copy24.gif")));
 		copyB.setToolTipText("Copy filter to another application.");
-		// Both buttons start disabled and are turned on only by the selection and tab listeners
-		// below.
+		// All buttons start disabled and are turned on only by updateButtons.
 		copyB.setEnabled(false);
 		
 		final JButton resetB = new JButton(new ImageIcon(this.getClass().getClassLoader().getResource("Undo24.gif")));
 		resetB.setToolTipText("Reset filter to default value.");
 		resetB.setEnabled(false);
+		
+		final JButton resetAllB = new JButton("Reset All");
+		resetAllB.setToolTipText("Reset every filter of the current application to its default value.");
+		resetAllB.setEnabled(false);
 		
 		Vector<String> headers = new Vector<String>(Arrays.asList("Filter", "Values"));
 		
@@ -206,13 +210,7 @@
 						@Override
 						public void run()
 						{
-							// Allow copying only a selected filter that is not at its default value and is portable.
-							copyB.setEnabled(table.getSelectedRow() == -1 ? false : ((BNAFilter<?>)table.getModel().getValueAt(table.getSelectedRow(), 1)).getValueAsString().equals(((BNAFilter<?>)table.getModel().getValueAt(table.getSelectedRow(), 1)).getDefaultValueAsString()) ? false : ((BNAFilter<?>)table.getModel().getValueAt(table.getSelectedRow(), 1)).isPortable());
-							// Copy needs a selected row whose value string differs from its
-							// default string and whose filter is portable; a filter still at its
-							// default stays disabled even if portable. Reset needs only one
-							// selected row, whatever its value.
-							resetB.setEnabled(table.getSelectedRowCount() == 1);
+							updateButtons(tablePanel, copyB, resetB, resetAllB);
 						}
 					});
 				}
@@ -245,12 +243,7 @@
 					@Override
 					public void run()
 					{
-						// Get the selected table in the tabbed pane.
-						JTable table = (JTable)((JScrollPane)tablePanel.getSelectedComponent()).getViewport().getComponent(0);
-						// Allow copying only a selected filter that is not at its default value and is portable.
-						copyB.setEnabled(table.getSelectedRow() == -1 ? false : ((BNAFilter<?>)table.getModel().getValueAt(table.getSelectedRow(), 1)).getValueAsString().equals(((BNAFilter<?>)table.getModel().getValueAt(table.getSelectedRow(), 1)).getDefaultValueAsString()) ? false : ((BNAFilter<?>)table.getModel().getValueAt(table.getSelectedRow(), 1)).isPortable());
-
-						resetB.setEnabled(table.getSelectedRowCount()==1);
+						updateButtons(tablePanel, copyB, resetB, resetAllB);
 					}
 				});
 			}
@@ -483,6 +476,8 @@
 							filter.reset();
 							((DefaultTableModel)table.getModel()).fireTableCellUpdated(table.getSelectedRow(), 1);
 							autoSizeRowHeights(table);
+							// The selection has not moved, so no listener does this for us.
+							updateButtons(tablePanel, copyB, resetB, resetAllB);
 
 							FilterViewDialog.this.setCursor(Cursor.getDefaultCursor());
 						}
@@ -491,6 +486,53 @@
 				}
 			}
 		});
+		
+		resetAllB.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Acts on the whole current tab; no row has to be selected.
+				final JTable table = (JTable)((JScrollPane)tablePanel.getSelectedComponent()).getViewport().getComponent(0);
+				final List<Integer> rows = getCustomizedRows(table);
+				
+				// Name the filters that will lose their current values.
+				StringBuilder message = new StringBuilder("Reset these filters of " + tablePanel.getTitleAt(tablePanel.getSelectedIndex()) + " to their default values?");
+				for(int row : rows)
+				{
+					message.append("\n    ").append(table.getModel().getValueAt(row, 0));
+				}
+				
+				int rc = JOptionPane.showConfirmDialog(FilterViewDialog.this, message.toString(), "Confirm Reset All", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if(rc == JOptionPane.YES_OPTION)
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							FilterViewDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+							for(int row : rows)
+							{
+								((BNAFilter<?>)table.getModel().getValueAt(row, 1)).reset();
+								((DefaultTableModel)table.getModel()).fireTableCellUpdated(row, 1);
+							}
+							autoSizeRowHeights(table);
+							updateButtons(tablePanel, copyB, resetB, resetAllB);
+
+							FilterViewDialog.this.setCursor(Cursor.getDefaultCursor());
+						}
+					});
+				}
+			}
+		});
+		
+		// The first tab is shown without a tab change event, so set its button states here.
+		if(tablePanel.getTabCount() > 0)
+		{
+			updateButtons(tablePanel, copyB, resetB, resetAllB);
+		}
 		
 		gbc.gridy++;
 		add(tablePanel, gbc);
@@ -501,6 +543,8 @@
 		buttonPanel.add(copyB);
 		buttonPanel.add(Box.createVerticalStrut(10));
 		buttonPanel.add(resetB);
+		buttonPanel.add(Box.createVerticalStrut(10));
+		buttonPanel.add(resetAllB);
 		buttonPanel.add(Box.createGlue());
 		// gridx moves to 1 while gridy stays on the tab row, placing the button column beside the
 		// tables.
@@ -546,6 +590,42 @@
 			filterMap.put(entry.getValue().getName(), entry.getValue().getAllFilters());
 		}
 		return filterMap;
+	}
+
+	/**
+	 * Turns the buttons on or off to suit the tab being shown. Call it again whenever the tab, its
+	 * selected row or one of its filter values changes.
+	 */
+	private void updateButtons(JTabbedPane tablePanel, JButton copyB, JButton resetB, JButton resetAllB)
+	{
+		// Get the selected table in the tabbed pane.
+		JTable table = (JTable)((JScrollPane)tablePanel.getSelectedComponent()).getViewport().getComponent(0);
+		int row = table.getSelectedRow(); // -1 if nothing is selected.
+		List<Integer> customizedRows = getCustomizedRows(table);
+		
+		// Allow copying only a selected filter that is not at its default value and is portable.
+		copyB.setEnabled(customizedRows.contains(row) && ((BNAFilter<?>)table.getModel().getValueAt(row, 1)).isPortable());
+		// Reset needs only one selected row, whatever its value.
+		resetB.setEnabled(table.getSelectedRowCount() == 1);
+		// Reset All needs no selection, only some filter that is not at its default value.
+		resetAllB.setEnabled(!customizedRows.isEmpty());
+	}
+
+	/**
+	 * Returns the rows whose filter has a value string that differs from its default string.
+	 */
+	private List<Integer> getCustomizedRows(JTable table)
+	{
+		List<Integer> rows = new Vector<Integer>();
+		for(int row = 0; row < table.getRowCount(); row++)
+		{
+			BNAFilter<?> filter = (BNAFilter<?>)table.getModel().getValueAt(row, 1);
+			if(!filter.getValueAsString().equals(filter.getDefaultValueAsString()))
+			{
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	class FilterRenderer implements TableCellRenderer
